A location's display name is only as good as the translated string array behind it. If a language's array is too short, a location is shown with the text of the unused first entry. If the array can't be read, or an entry is empty, the name is blank. In the location picker that means wrong or empty rows, and the user cannot tell which policy they are choosing.

Every real location should always show a readable name of its own, in plain English when no translated text is available. Existing translations must appear exactly as they do now.

The display name of a location comes from toString(Context), which reads R.array.ccn_locationenum and picks the element at the constant's stored index. When the array is complete this works: InOffice has index 1 and reads element 1. The trouble is in what happens when the array is not complete. There are two fallbacks today, and neither gives the user anything useful.

The first fallback is names[0], returned when the index is past the end of the array. Element 0 belongs to Unused_0, which is not a location anybody can pick, so its text is at best a placeholder. The second is the catch, which turns any exception into an empty string. An empty array ends up there too, because names[0] itself throws. A third case isn't handled at all: an element that exists but is empty is returned as it stands.

These cases are easy to reach through translation work. Android selects a whole string array for the best matching locale and does not fill missing elements from the default one. One language file that lags behind is therefore enough to shorten the array for every user of that language, while the default language looks fine.

The effect matters because of where the text goes. The clocking methods screen passes getAllEnumLocalizedName to a single choice dialog, and it also sets the policy text of a list item from toString(Context). A blank or repeated row in that dialog still selects a real policy, so the user would be choosing blind. Text that is in the wrong language but correct is far better than that.

I want each constant to carry its own English label, passed to the constructor next to the index. That keeps the label beside the thing it describes, and a constant added later cannot compile without one. Returning name() would be less work, but it would put AllOtherCity on screen, which is an identifier and not wording for a user. Separate string resources would be the usual home for text, but the label is needed precisely when a resource lookup has failed, so it should not depend on another one.

Take an array with two elements, "-" and "Office". Today InOffice gives "Office", while OtherCity and AllOtherCity both give "-", so the dialog has two identical, meaningless rows. With the labels in place InOffice still gives "Office", OtherCity gives "Other city" and AllOtherCity gives "All other cities". If the lookup throws, the three rows are all empty today and become "In office", "Other city" and "All other cities".

A partly translated array does lead to a dialog that mixes two languages. I considered switching the whole list to English as soon as one element is missing, but that throws away good translations, and the name on the list item could then differ from the name in the dialog. Deciding per constant keeps toString(Context) the single source for both, and getAllEnumLocalizedName needs no new logic, only a comment stating what its rows now guarantee.

Unused_0 needs some care. It has index 0, so with a normal array it keeps reading element 0 as before. I give it an empty label, so a failed lookup still yields an empty string for it, as it does now. Inventing wording for a value that is not meant to be shown would only make it look legitimate. The one small difference is that an element 0 made only of whitespace, or a null one, now comes out as an empty string.

I keep the catch as broad as it is and leave the array access inside the try. Narrowing it could let an exception escape to a screen that has never had to deal with one. The visible difference for callers is that a failed lookup, including one caused by a null context, now returns the label for a real location and not an empty string. A caller that tests for an empty result would notice; the screens that use these names probably just display them, but that is worth a quick check. For the emptiness test I use plain trim() and length(), so no Android helper is involved and the logic is easy to exercise in a local test with a mocked Context.

A test should pin down four arrays: a full one, where every constant returns its own element unchanged; a short one, where the constants past the end return their labels and never element 0; one with an empty element in the middle, where only that constant falls back; and an empty one. A fifth case should make the lookup throw and expect the three labels, plus an empty string for Unused_0. Checking that getAllEnumLocalizedName has no blank row in any of these covers the dialog directly.

@@ -1,7 +1,8 @@
 /*
- * Location values with localized names read from a string array resource. allEnums omits Unused_0,
- * so the localized name list and index() cover only the three real locations, while value() and
- * getEnum(int) use codes 1 to 3.
+ * Location values with localized names read from a string array resource. Each real location also
+ * has a built-in English label, shown when that array has no usable text for it. allEnums omits
+ * Unused_0, so the localized name list and index() cover only the three real locations, while
+ * value() and getEnum(int) use codes 1 to 3.
  */
 package com.belvalia.ccn.android.data;
 
@@ -11,10 +12,11 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum LocationEnum implements L10NEnum {
-	Unused_0(0)
-	, InOffice(1)
-	, OtherCity(2)
-	, AllOtherCity(3);
+	// Unused_0 is never offered to the user, so it has no wording of its own.
+	Unused_0(0, "")
+	, InOffice(1, "In office")
+	, OtherCity(2, "Other city")
+	, AllOtherCity(3, "All other cities");
 
 	private static LocationEnum[] allEnums =
 		                                      new LocationEnum[] {
@@ -27,6 +29,10 @@
 		return allEnums;
 	}
 
+	/**
+	 * Names for a picker, in the same order as getAllEnums(). No row is ever blank: a location
+	 * without a translated name is listed under its built-in English label.
+	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] names = new String[allEnums.length];
 		for (int i = 0; i < allEnums.length; i++) {
@@ -36,8 +42,13 @@
 	}
 
 	private int index;
-	LocationEnum(int index) {
+	// Text shown to the user when the string array has nothing usable for this location. It is
+	// kept in code because it is needed exactly when the resource lookup has failed.
+	private final String defaultLabel;
+
+	LocationEnum(int index, String defaultLabel) {
 		this.index = index;
+		this.defaultLabel = defaultLabel;
 	}
 
 	public int value() {
@@ -84,15 +95,18 @@
 	public String toString(Context context) {
 		try {
 			String[] names = context.getResources().getStringArray(R.array.ccn_locationenum);
-			// Uses the stored index, not the allEnums position, so InOffice reads element 1. A
-			// shorter array falls back to element 0, and any exception, such as an empty array,
-			// yields an empty string.
-			if (this.index < names.length) {
+			// Uses the stored index, not the allEnums position, so InOffice reads element 1.
+			// Element 0 belongs to Unused_0 and must not stand in for a real location.
+			if (this.index < names.length && hasText(names[this.index])) {
 				return names[this.index];
 			}
-			return names[0];
 		} catch (Exception e) {
-			return "";
+			// The array could not be read; the built-in label below is used.
 		}
+		return defaultLabel;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 } // public enum LocationEnum
